A WirelessNetwork counts as equal to another as soon as source address and network ID match. If the tunnel, a mask, the MTU, the description or one of the flags has changed, nothing in the class tells a caller so, let alone which setting it was. Callers need to be able to compare one state of a network with a newer one and get a readable list of the settings that differ, with old and new values, for the whole network or separately for its source, tunnel and mobility settings. A missing value and an empty one count as the same. Equality must keep its present meaning.

The equals method answers one question: do two objects stand for the same network? It returns _srcIpAddress.equals(w._srcIpAddress) && (_wNwId == w._wNwId), and the comment above it says outright that name, tunnel, masks and flags are ignored. That is a sensible identity test, but it is also the only comparison I have to work with here, so a caller holding an earlier and a later state of one network learns only that they are the same network.

Take two states with source address 10.1.1.1 and network ID 5. The first has _trusted false and _intMTU 1500, the second has _trusted true and _intMTU 1400. Today equals gives true and there the information ends. Anyone who wants to know that the MTU and the trust flag moved has to read the public fields one after the other, and has to remember every one of them. A setting that is forgotten in such a hand-written comparison fails silently.

The tempting short route is to widen equals until it covers every setting. I reject that. The same network with a new description would stop being equal to itself, and code that searches for a network by equality, which probably exists, would stop finding it. A boolean would also still not say what changed. Equality therefore keeps its exact expression, and only the comment beside it gains a pointer to the comparison that covers the rest.

What I want instead is a list of differences. getSettingChanges takes the newer state and returns one string for each setting that differs, made of the setting's name, the old value and the new value. An empty list means that nothing differs, so the yes-or-no question comes for free through isEmpty and needs no method of its own.

The settings fall into three natural parts, and I want each available separately. The source side has a name, an address and a mask. The tunnel side has the same three plus the MTU and the description. The rest are the network ID and the trusted, broadcast and DHCP snooping flags. The program already fills _description from a tunnel interface and hands _intMTU on as an IP MTU, so those two belong with the tunnel even though they are declared after the flags. A short comment at the fields says so, because their position suggests otherwise.

Each part gets a public method next to the getter it relates to: getSourceChanges, getTunnelChanges and getMobilityChanges. getSettingChanges only joins the three, in that order. Each of them creates a fresh ArrayList, so appending the tunnel and mobility entries to the source list cannot disturb a list that somebody else holds. A caller who only cares whether the tunnel must be configured again can ask for that part and skip the rest.

The next decision is how to compare values. For addresses there is an equals that this class already relies on, but for masks I have no evidence that Netmask defines one, and an inherited identity comparison would report a change between two separately created but identical masks. The program already shows a mask to the user through toString, so its text is meaningful. I therefore compare the text of every setting. This also guarantees that a reported entry never shows the same text on both sides, which would be baffling to read.

Missing values need a rule. A description may be null on an object nobody filled in and an empty string on one that was filled from an input field, and to a user these mean the same thing. settingText turns both into the constant "(not set)", so null against an empty string yields no entry, while null against "lab" yields "description: (not set) -> lab". The same rule lets a missing address or mask take part without an exception, which is more lenient than equals, where _srcIpAddress must not be null.

Back to the first example under the new code: getSettingChanges on the older state with the newer one as argument returns two entries, "intMTU: 1500 -> 1400" followed by "trusted: false -> true". The MTU comes first because tunnel changes precede mobility changes. getSourceChanges returns an empty list for the same pair, and equals still says true.

I do not require the two states to be equal first. If the user moves a network to ID 6, equals turns false, yet this is precisely a change worth listing, and getMobilityChanges reports "wNwId: 5 -> 6". Comparing two unrelated networks is then possible too and simply gives a longer list. The argument itself must not be null. The Javadoc says so, and a null fails at the first field access just as it does in equals.

Numbers get no special treatment. An _intMTU that was never assigned is 0, and compared with 1500 it shows up as a change to or from 0. I considered calling 0 unset, but that would be guessing at the meaning of a value this class does not define. Whoever builds the newer state has to fill in the MTU if the tunnel comparison is to be useful, and whether every caller does so still has to be checked.

The lists are plain List without a type argument, and the flags and numbers go through String.valueOf rather than relying on boxing. The program creates Integer objects explicitly elsewhere, which suggests an older language level, and this form compiles on old and new levels alike. The Javadoc states that the entries are strings.

One side effect deserves care. The class is Serializable, and I know of no explicit serialVersionUID on it. If there is none, new public methods alter the computed default, and objects serialized by an older build would be refused by a newer one. The instance fields themselves do not change, since the one new field is a static constant. Whether such objects are ever stored or exchanged between different builds still has to be checked before release.

A test should pin down that two objects with the same settings but separately created addresses and masks give an empty list, that each single setting, changed alone, gives exactly one entry in its own part and in the full list, and that the order is source, tunnel, mobility. It should cover null against empty in both directions, null against a real value, and a changed network ID. Finally it should assert that equals still returns true for two states that differ only in tunnel settings and flags.

@@ -5,9 +5,16 @@
 import com.cisco.nm.util.Netmask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are public and are also written directly, not only through the setters.
+ * 
+ * The settings fall into three parts: the source interface (name, address, mask), the
+ * tunnel interface (name, address, mask, MTU, description) and the mobility settings
+ * (network ID, trusted, broadcast, DHCP snooping). equals() only tells whether two
+ * objects stand for the same network; getSettingChanges() tells which settings differ.
  */
 public class WirelessNetwork implements Serializable
 {
@@ -21,8 +28,12 @@
 	public boolean _trusted;
 	public boolean _broadcast;
 	public boolean _dhcpSnoop;
+	// The MTU and the description are those of the tunnel interface.
 	public int _intMTU;
 	public String _description;
+
+	// Stands for a null or empty value in the lists of changes.
+	private static final String NOT_SET = "(not set)";
 
 
 	/**
@@ -36,9 +47,28 @@
 	public boolean equals(Object wnw) {
 		WirelessNetwork w = (WirelessNetwork) wnw;
 		// Only the source IP and network ID decide equality; name, tunnel, masks and flags are
-		// ignored. _srcIpAddress must not be null.
+		// ignored here, getSettingChanges() compares them. _srcIpAddress must not be null.
 		return _srcIpAddress.equals(w._srcIpAddress) && (_wNwId == w._wNwId);
 	}
+
+	/**
+	 * list all settings that differ between this network and a newer state of it
+	 * 
+	 * Source changes come first, then tunnel changes, then mobility changes. The two
+	 * states need not be equal: a changed source address or network ID is listed too.
+	 * 
+	 * @param newer
+	 *            -WirelessNetwork with the newer settings, must not be null
+	 * @return List of String, one entry with name, old and new value for each setting
+	 *         that differs; empty if there is none
+	 */
+	public List getSettingChanges(WirelessNetwork newer) {
+		List changes = getSourceChanges(newer);
+		changes.addAll(getTunnelChanges(newer));
+		changes.addAll(getMobilityChanges(newer));
+		return changes;
+	}
+
     /**
      * get the _srcIpAddress
      *
@@ -60,6 +90,21 @@
 	}
 
 	/**
+	 * list the source interface settings that differ in a newer state of this network
+	 * 
+	 * @param newer
+	 *            -WirelessNetwork with the newer settings, must not be null
+	 * @return List of String as for getSettingChanges()
+	 */
+	public List getSourceChanges(WirelessNetwork newer) {
+		List changes = new ArrayList();
+		addChange(changes, "srcName", _srcName, newer._srcName);
+		addChange(changes, "srcIpAddress", _srcIpAddress, newer._srcIpAddress);
+		addChange(changes, "srcMask", _srcMask, newer._srcMask);
+		return changes;
+	}
+
+	/**
 	 * get the _trusted's value
 	 * 
 	 * @return _trusted
@@ -86,6 +131,25 @@
     {
     return _wNwId;
 	}
+
+	/**
+	 * list the mobility settings that differ in a newer state of this network
+	 * 
+	 * @param newer
+	 *            -WirelessNetwork with the newer settings, must not be null
+	 * @return List of String as for getSettingChanges()
+	 */
+	public List getMobilityChanges(WirelessNetwork newer) {
+		List changes = new ArrayList();
+		addChange(changes, "wNwId", String.valueOf(_wNwId), String.valueOf(newer._wNwId));
+		addChange(changes, "trusted", String.valueOf(_trusted), String.valueOf(newer._trusted));
+		addChange(changes, "broadcast", String.valueOf(_broadcast),
+				String.valueOf(newer._broadcast));
+		addChange(changes, "dhcpSnoop", String.valueOf(_dhcpSnoop),
+				String.valueOf(newer._dhcpSnoop));
+		return changes;
+	}
+
 	/**
 	 * get the _tunnelIpAddress And Mask as a string
 	 * 
@@ -125,6 +189,23 @@
 	}
 
 	/**
+	 * list the tunnel interface settings that differ in a newer state of this network
+	 * 
+	 * @param newer
+	 *            -WirelessNetwork with the newer settings, must not be null
+	 * @return List of String as for getSettingChanges()
+	 */
+	public List getTunnelChanges(WirelessNetwork newer) {
+		List changes = new ArrayList();
+		addChange(changes, "tunnelName", _tunnelName, newer._tunnelName);
+		addChange(changes, "tunnelIpAddress", _tunnelIpAddress, newer._tunnelIpAddress);
+		addChange(changes, "tunnelMask", _tunnelMask, newer._tunnelMask);
+		addChange(changes, "intMTU", String.valueOf(_intMTU), String.valueOf(newer._intMTU));
+		addChange(changes, "description", _description, newer._description);
+		return changes;
+	}
+
+	/**
 	 * set the _srcIpAddress
 	 * 
 	 */
@@ -155,6 +236,30 @@
      */
 	public void setWirelessNwId(int wNwId) {
 		_wNwId = wNwId;
+	}
+
+	/**
+	 * add an entry to the list of changes if the two values of a setting differ
+	 * 
+	 */
+	private static void addChange(List changes, String name, Object oldVal, Object newVal) {
+		// Compared as text, so that an entry never shows the same value on both sides.
+		String oldText = settingText(oldVal);
+		String newText = settingText(newVal);
+		if (!oldText.equals(newText)) {
+			changes.add(name + ": " + oldText + " -> " + newText);
+		}
+	}
+
+	/**
+	 * get the text of a setting's value, the same one for null and for an empty value
+	 * 
+	 */
+	private static String settingText(Object val) {
+		if (val == null || val.toString().length() == 0) {
+			return NOT_SET;
+		}
+		return val.toString();
 	}
     
     /**
